The lifetime context reads the same RAM values in two places, and the copies must agree. The repetition count N and the sensor consumption Ic are decoded once when getRawValue takes its baseline and again when radioChanged recalculates. If one copy changes and the other does not, the baseline and the current values stop being comparable. radioChanged is also a long method: it mixes byte decoding, the history support check, the 16-bit day cap, the semester conversion and the bit merge of the residual lifetime field. Each value should be decoded in one place and the method should read clearly. Results, RAM writes and exceptions must not change.

The class keeps a baseline of the remaining lifetime inputs and later recalculates the lifetime when the alarm request randomize/repetition or options RAM variables change. The first getRawValue call stores initialN and initialIc. radioChanged reads the current repetitions and sensorConsumption from the same RAM variables. Both places spell out the decoding themselves. N is the alarm request value masked with 0x0f and read with getTypeB(false). Ic is the unsigned first byte of the average sensor consumption times 0.05d. The baseline and the current value are probably compared in the energy calculation, so the two decodings have to stay identical. Today nothing enforces that. They are simply two copies of the same expression.

radioChanged also repeats the "unsigned first byte, then scale" pattern for the standby consumption (0.05d), the normal and long consumption (raw byte), and the intensity correction factor (0.5). The scale factors appear only inside those expressions, the baseline Ic expression in getRawValue and two comments. The same 0.05d shows up three times in the class with nothing tying the occurrences together.

History support has a similar duplication. radioChanged reads radioModuleType through getLayerBinding().getLength() and softwareVersionMajor through getPrimaryCount(), but only to log them. It then calls isHistorySupported(this.deviceModel), which reads both values again. A moment later isHistoryEnabled(this.deviceModel, this.ramdata) runs isHistorySupported a second time. One call of radioChanged therefore evaluates the same support rule twice and queries the facade six times for two numbers.

The end of radioChanged is one long block. It caps the day count at 0x7fff with an if statement and writes the remaining lifetime as a two-byte HexString. It then converts days to semesters using a local step variable of 0.5d, caps the result at 31, and ORs the lower five bits with the preserved upper three bits of the old AlResLifeTime value. These are separate concerns that each have a natural name, but a reader has to untangle them from one another.

My plan is to give each concern a single home. readRepetitions and readSensorConsumption will serve both getRawValue and radioChanged, so the baseline and the recalculation decode N and Ic through the same code. A small static unsignedFirstByte takes the byte array and returns the first byte as an int in the range 0 to 255. Scaling moves to named constants: CONSUMPTION_SCALE for 0.05d and CORRECTION_FACTOR_SCALE for 0.5d. The 0x0f mask becomes REPETITION_MASK. The random table sum moves into unsignedSum, and radioChanged keeps the division so the logged Sum value stays available.

I considered having unsignedFirstByte take the HexString itself and call getByteArray inside. getMasked shows that the alarm request value is a HexString, but the type returned by the consumption getters is not established here. Passing the byte array keeps every call site exactly as typed as it is now. The arithmetic is the same either way. Multiplying an int by 0.05d promotes the int to double before the multiplication, so a raw byte of 20 still gives 1.0, and a correction byte of 3 still gives 3 × 0.5 = 1.5. Normal and long consumption still receive the raw byte, widened to double by the assignment.

For history, isHistorySupported gains an overload that takes the radio module type and the major version as ints and holds the 128/129 rule. The DeviceFacade version reads both values and delegates to it, so getRawValue and its baseline snapshot keep working unchanged. isHistoryEnabled likewise gets a boolean overload. radioChanged passes in the support flag it has already computed, and the facade version keeps its old meaning for getRawValue. The short-circuit comment moves into the boolean overload, where the && still stands, so the options history bit is still not read when history is unsupported. Type 129 at version 17 still gives false and type 128 at version 18 still gives true.

I keep the raw facade reads in radioChanged because they are logged. Passing them on is cheaper than querying the facade again. The only observable effect is that radioChanged queries the layer binding fewer times. A test that verifies exact call counts on a mocked facade would need adjusting, but the values returned and the decisions made stay the same.

The day cap becomes Math.min with a MAX_REMAINING_DAYS constant of 0x7fff. The uncapped value is still logged first as "New Remaining Days", just as now. Writing the two-byte value moves into writeRemainingLifetime. The semester conversion moves into toSemesters, which keeps the round-half-up formula with the 0.5d step and caps at MAX_SEMESTERS, which is 31. The "Semesters" log stays in radioChanged after the cap, where it is now. writeResidualLifetime builds the one-byte value, masks it with 0x1f, masks the existing AlResLifeTime with 0x00e0, ORs the two and writes the result. The order of RAM accesses stays the same: the remaining lifetime is written first, then the old residual field is read, then the new one is written.

Two worked examples check that nothing moves. Suppose calculateDays returns 500. The cap leaves it at 500 and the RAM field receives 500. The semester formula gives 500 / 365 × 2 ≈ 2.74, plus 0.5 gives 3.24, which truncates to 3. With an old residual value of 0xA5 the field becomes 0xA0 | 0x03 = 0xA3. This holds under both the current lines and the new ones, because the formula and the masks are copied unchanged. Now suppose calculateDays returns 40000. The log shows 40000 and Math.min yields 32767, just as the if statement did. The semester formula gives about 179.5 plus 0.5, which truncates to 180, and the cap brings that to 31. With the same old value of 0xA5 the result is 0xA0 | 0x1F = 0xBF.

Edge cases stay where they were. An empty random table makes unsignedSum return 0, and 0.0 divided by zero length is still NaN. The comment that says so moves next to the division. The negative-Im exception is thrown before any write, so both RAM fields remain untouched on that path. None of the new write helpers runs before that check. The day cap still has no lower bound: Math.min only limits from above, which matches the old if statement. I keep a short note about this in the constant's comment.

Several comments have to move with the code. The scaling example for Ic in getRawValue moves to CONSUMPTION_SCALE, and the correction factor example moves to CORRECTION_FACTOR_SCALE. The "lower 4 bits" comment moves to readRepetitions. The round-half-up example and the five-valid-bits limitation go with toSemesters. The OR example goes with writeResidualLifetime. Without these moves, the comments left in radioChanged would describe expressions that are no longer there.

Nothing outside the class should notice. The only outside use is reset(), called from the write configuration operation, and reset is untouched. getRawValue and radioChanged keep their signatures and annotations, and all new members are private.

A test should pin down that the baseline and the recalculation decode identically. With unchanged RAM, the first getRawValue followed by radioChanged should reproduce the stored day count, assuming calculateDays inverts calculateCr for identical inputs. Further cases should check that 40000 calculated days write 0x7fff and a residual value of 0x1F plus the preserved upper bits, that 500 days give 3 semesters, and that type 129 at version 17 never reads the options history bit.

@@ -32,6 +32,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ContextLifetime.class);
 
+	/** Scale of the standby and sensor consumption bytes, e.g. a raw value of 20 gives 1.0. */
+	private static final double CONSUMPTION_SCALE = 0.05d;
+
+	/** Scale of the intensity correction factor byte, e.g. a raw value of 3 gives 1.5. */
+	private static final double CORRECTION_FACTOR_SCALE = 0.5d;
+
+	/** Lower 4 bits of the alarm request randomize/repetition value hold N. */
+	private static final int REPETITION_MASK = 0x0f;
+
+	/** Largest positive 16 bit value; there is no lower bound for the remaining days. */
+	private static final long MAX_REMAINING_DAYS = 0x7fff;
+
+	/** The residual lifetime field only has 5 valid bits. */
+	private static final int MAX_SEMESTERS = 31;
+
+	/** Half a year per semester. */
+	private static final double RESIDUAL_TIME_STEP_PER_SEMESTER = 0.5d;
+
 	
 	// ##########################################
     // Attribute
@@ -72,14 +90,11 @@
 			this.initialLifeDaysLeft = remainingLifetime;
 		}
 		
-		// lower 4 bits of the alarm request randomize/repetition value
 		if (this.initialN == null) {
-			this.initialN = HexString.getMasked(ramdata.getAlarmRequestRandomizeRepetition(), new HexString(new int[] { 0x0f }))
-					.getTypeB(false);
+			this.initialN = readRepetitions();
 		}
 		if (this.initialIc == null) {
-			// The unsigned first byte is scaled by 0.05, e.g. a raw value of 20 gives 1.0.
-			this.initialIc = ((double) (ramdata.getAvgSensorConsumption().getByteArray()[0] & 0xff)) * 0.05d;
+			this.initialIc = readSensorConsumption();
 		}
 		if (this.initialHistory == null) {
 			this.initialHistory = isHistoryEnabled(deviceModel, ramdata);
@@ -87,6 +102,31 @@
 		// The caller receives days rounded by LifetimeCalculator to semesters, while RAM keeps the
 		// exact day count.
 		return LifetimeCalculator.roundDaysToSemester(remainingLifetime);
+	}
+
+	/** Repetition count N: lower 4 bits of the alarm request randomize/repetition value. */
+	private Long readRepetitions() {
+		return HexString.getMasked(ramdata.getAlarmRequestRandomizeRepetition(), new HexString(new int[] { REPETITION_MASK }))
+				.getTypeB(false);
+	}
+
+	/** Sensor consumption Ic, decoded the same way for the baseline and for the recalculation. */
+	private double readSensorConsumption() {
+		return unsignedFirstByte(ramdata.getAvgSensorConsumption().getByteArray()) * CONSUMPTION_SCALE;
+	}
+
+	/** First byte read as unsigned, e.g. 0xff gives 255. */
+	private static int unsignedFirstByte(final byte[] bytes) {
+		return bytes[0] & 0xff;
+	}
+
+	/** Sum of all bytes read as unsigned, e.g. bytes 10, 20 and 255 add up to 285. */
+	private static int unsignedSum(final byte[] bytes) {
+		int sum = 0;
+		for (byte entry : bytes) {
+			sum = sum + (entry & 0xff);
+		}
+		return sum;
 	}
 		
     /**
@@ -94,9 +134,14 @@
      * version 18 or newer. For example, type 129 at version 17 gives false.
      */
     private static boolean isHistorySupported(DeviceFacade deviceModel) {
-    	
-    	final int radioModuleType = deviceModel.getLayerBinding().getLength();
-		final int softwareVersionMajor = deviceModel.getLayerBinding().getPrimaryCount();
+		return isHistorySupported(deviceModel.getLayerBinding().getLength(),
+				deviceModel.getLayerBinding().getPrimaryCount());
+	}
+
+    /**
+     * Same rule as above for values that have already been read from the layer binding.
+     */
+    private static boolean isHistorySupported(final int radioModuleType, final int softwareVersionMajor) {
 
 		// radio module types 80h and 81h need major version 18 or newer
 		if (radioModuleType == 128
@@ -109,9 +154,13 @@
 	}
     
     private static boolean isHistoryEnabled(DeviceFacade deviceModel, IRamData ramData) {
+		return isHistoryEnabled(isHistorySupported(deviceModel), ramData);
+	}
+
+    private static boolean isHistoryEnabled(final boolean historySupported, IRamData ramData) {
 		// Because of the short-circuit, the options history bit is not read when history is
 		// unsupported.
-		return isHistorySupported(deviceModel) && ramData.getOptionsHistory().getTypeD();
+		return historySupported && ramData.getOptionsHistory().getTypeD();
 	}
     
     /**
@@ -122,34 +171,26 @@
 
 		final int radioModuleType = deviceModel.getLayerBinding().getLength();
 		final int softwareVersionMajor = deviceModel.getLayerBinding().getPrimaryCount();
-		final boolean isHistorySupported = isHistorySupported(this.deviceModel);
+		final boolean isHistorySupported = isHistorySupported(radioModuleType, softwareVersionMajor);
 		
 		final long remainingDays = ramdata.getRemainingLifetime().getTypeC(false).longValue();
-		// Scaling of the unsigned first bytes: standby and sensor consumption use 0.05, normal and
-		// long consumption use the raw byte, and the correction factor uses 0.5. For example, a
-		// correction byte of 3 gives 1.5.
-		final double standbyConsumption = ((double) (ramdata.getConsumptionOEMStandby().getByteArray()[0] & 0xff)) * 0.05d;
-		final double normalConsumption = ramdata.getConsumptionOEMNormal().getByteArray()[0] & 0xff;
-		final double longConsumption = ramdata.getConsumptionOEMLong().getByteArray()[0] & 0xff;
-		final double correctionFactor = ((double) (ramdata.getIntensityCorrectionFactor().getByteArray()[0] & 0xff)) * 0.5;
-		final Long repetitions = HexString
-				.getMasked(ramdata.getAlarmRequestRandomizeRepetition(), new HexString(new int[] { 0x0f })).getTypeB(false);
-		final double sensorConsumption = ((double) (ramdata.getAvgSensorConsumption().getByteArray()[0] & 0xff)) * 0.05d;
+		// Standby and sensor consumption use CONSUMPTION_SCALE, the correction factor uses
+		// CORRECTION_FACTOR_SCALE, and normal and long consumption use the raw unsigned byte.
+		final double standbyConsumption = unsignedFirstByte(ramdata.getConsumptionOEMStandby().getByteArray()) * CONSUMPTION_SCALE;
+		final double normalConsumption = unsignedFirstByte(ramdata.getConsumptionOEMNormal().getByteArray());
+		final double longConsumption = unsignedFirstByte(ramdata.getConsumptionOEMLong().getByteArray());
+		final double correctionFactor = unsignedFirstByte(ramdata.getIntensityCorrectionFactor().getByteArray()) * CORRECTION_FACTOR_SCALE;
+		final Long repetitions = readRepetitions();
+		final double sensorConsumption = readSensorConsumption();
 		final double initCapacity = ramdata.getInitCellCapacity().getTypeC(false).doubleValue() * 25;
 
 		final byte[] randomtable = ramdata.getRandomTable().getByteArray();
-		
-		int sum = 0;
-		// calculate average value of random table
-		for (byte entry : randomtable) {
-			// Entries are summed as unsigned values, e.g. bytes 10, 20 and 255 add up to 285.
-			sum = sum + (entry & 0xff);
-		}
-		// Continuing the example, 285 over three entries gives an average of 95.0. An empty table
-		// gives NaN.
+		final int sum = unsignedSum(randomtable);
+		// Average value of random table, e.g. a sum of 285 over three entries gives 95.0. An empty
+		// table gives NaN.
 		final double x = (double) sum / randomtable.length;
 		
-		final boolean historyEnabled = isHistoryEnabled(this.deviceModel, this.ramdata);
+		final boolean historyEnabled = isHistoryEnabled(isHistorySupported, this.ramdata);
 		
 		LOG.debug("Init Remaining Days: {}", this.initialLifeDaysLeft);
 		LOG.debug("RemainingDays: {}", remainingDays);
@@ -182,44 +223,43 @@
 		// ones.
 		final double cr = lifetimeCalculator.calculateCr(correctionFactor, im, this.initialLifeDaysLeft.doubleValue());
 		LOG.debug("Cr = {} (calculated)", cr);
-		long newRemainingLifetimeInDays = lifetimeCalculator.calculateDays(cr, imCalculated, correctionFactor);
-		LOG.debug("New Remaining Days: {} (calculated)", newRemainingLifetimeInDays);
-		// limit to the largest positive 16 bit value
-		if (newRemainingLifetimeInDays > 0x7fff) {
-			// Caps the value at 32767 days; there is no lower bound here.
-			newRemainingLifetimeInDays = 0x7fff;
-		}
-		HexString newRemainingLifetime = new HexString(new int[] { 0x00, 0x00 });
-		newRemainingLifetime.setTypeB(newRemainingLifetimeInDays, false);
+		final long calculatedDays = lifetimeCalculator.calculateDays(cr, imCalculated, correctionFactor);
+		LOG.debug("New Remaining Days: {} (calculated)", calculatedDays);
+		final long newRemainingLifetimeInDays = Math.min(calculatedDays, MAX_REMAINING_DAYS);
+		writeRemainingLifetime(newRemainingLifetimeInDays);
+
+		final int usefulTimeInSemester = toSemesters(newRemainingLifetimeInDays);
+		LOG.debug("Semesters: {} (calculated)", usefulTimeInSemester);
+		writeResidualLifetime(usefulTimeInSemester);
+	}
+
+	/** Writes the remaining lifetime in days as a 2 byte value. */
+	private void writeRemainingLifetime(final long days) {
+		final HexString newRemainingLifetime = new HexString(new int[] { 0x00, 0x00 });
+		newRemainingLifetime.setTypeB(days, false);
 		this.ramdata.setRemainingLifetime(newRemainingLifetime);
-
-		// alresidualter calculation
-		final HexString validbitsMask = new HexString(new byte[] { 0x1f }); // valid 5 bits
-		final double residualTimeSteperSemester = 0.5d; // half a year per semester
-		// Days are converted to half years with round half up, e.g. 500 days gives 500/365 × 2 ≈
-		// 2.74, plus 0.5, which truncates to 3. The 32767-day cap gives about 180, which is why
-		// the limit of 31 below is needed.
-		int usefulTimeInSemester = (int) (((double) newRemainingLifetimeInDays / 365d)
-				* (1d / residualTimeSteperSemester) + 0.5d);
-		/*
-		 * Limitation: Field only has 5 valid bits => limit to max = 31
-		 */
-		if (usefulTimeInSemester > 31) {
-			usefulTimeInSemester = 31;
-		}
-		
-		LOG.debug("Semesters: {} (calculated)", usefulTimeInSemester);
-
-		final HexString usefulTimeInSemesterHex = new HexString(new byte[] { 0x00 });
-		usefulTimeInSemesterHex.setTypeB((long) usefulTimeInSemester);
-		final HexString newAbsResidualTime = HexString.getMasked(usefulTimeInSemesterHex, validbitsMask);
-		final HexString invalidbitsMask = new HexString(new int[] { 0x00e0 }); // upper 3 bits are kept
-		// Only the upper 3 bits of the existing field survive.
-		final HexString manipulationState = HexString.getMasked(this.ramdata.getAlResLifeTime(), invalidbitsMask);
-		// The new 5-bit count is ORed with the preserved upper bits, e.g. an old value of 0xA5 and
-		// 12 semesters give 0xA0 | 0x0C = 0xAC.
-		final HexString newRemainingLifetimeAlResTime = HexString.getORValue(newAbsResidualTime, manipulationState);
-		this.ramdata.setAlResLifeTime(newRemainingLifetimeAlResTime);
+	}
+
+	/**
+	 * Days are converted to half years with round half up, e.g. 500 days gives 500/365 × 2 ≈ 2.74,
+	 * plus 0.5, which truncates to 3. The 32767-day cap gives about 180, so the result is limited
+	 * to the 5 valid bits of the field, i.e. at most 31.
+	 */
+	private static int toSemesters(final long days) {
+		final int semesters = (int) (((double) days / 365d) * (1d / RESIDUAL_TIME_STEP_PER_SEMESTER) + 0.5d);
+		return Math.min(semesters, MAX_SEMESTERS);
+	}
+
+	/**
+	 * The new 5-bit count is ORed with the preserved upper 3 bits of the existing field, e.g. an old
+	 * value of 0xA5 and 12 semesters give 0xA0 | 0x0C = 0xAC.
+	 */
+	private void writeResidualLifetime(final int semesters) {
+		final HexString semestersHex = new HexString(new byte[] { 0x00 });
+		semestersHex.setTypeB((long) semesters);
+		final HexString newAbsResidualTime = HexString.getMasked(semestersHex, new HexString(new byte[] { 0x1f }));
+		final HexString manipulationState = HexString.getMasked(this.ramdata.getAlResLifeTime(), new HexString(new int[] { 0x00e0 }));
+		this.ramdata.setAlResLifeTime(HexString.getORValue(newAbsResidualTime, manipulationState));
 	}
 
 	/**
